The grey band behind the subprime button gets its colour through the application object, not through the screen that shows the row. Any theme or night setting that applies only to that screen is therefore ignored. The colour is also looked up and applied again on every bind, although it never varies by vehicle, and the section reaches into the holder's views to do all this.

Rework the row so that its colour follows the screen it sits in and is set up once per row. Binding should deal only with the label and the click handler, which must behave as they do today.

Binding this section does two different jobs at once. It sets the button text and the click listener, which depend on the vehicle and the caller, and it paints the background with `R.color.ico_light_grey`, which depends on neither. The paint step calls `ContextCompat.getDrawable` with `ATApp.getApp()`, so the colour is resolved against the application's resources. The row itself is inflated from `parent.getContext()`, which is probably the activity or a themed wrapper around it. Two contexts therefore decide how one row looks.

That matters when the two disagree. An activity can carry its own configuration, most commonly a local night mode, and the application object does not share it. Suppose the colour had a night variant, the activity were in night mode and the application were not. The present code would paint the day grey inside a night screen, while everything inflated from the layout would use night values. With the row's own context, the lookup gives the night variant. If the two configurations agree, or the colour has only one value, both lookups give the same grey and nobody sees a difference. I still have to check which of these holds for the resource today, but the row should not depend on the answer.

The second weakness is repetition. Take one holder bound first to a vehicle whose subprime text is "Apply now" and then to one whose text is "Get approved". At present that means two drawable lookups and two `setBackground` calls for an identical result, plus the two text updates that are really needed. After the change the background is set once, when the holder is constructed, and the two binds only set "Apply now" and then "Get approved" along with the listener. The saving is small. The real gain is that binding then contains only what varies.

The constructor of `VdpSubprimeViewHolder` is the natural home for the paint step, because `backgroundLayout` has just been looked up there and `itemView.getContext()` is at hand. I considered only swapping `ATApp.getApp()` for the holder's context inside the bind method. That would cure the wrong context but leave the repeated work, and the section would still handle the holder's views itself. Painting in `createViewHolder` would also run once, but a holder built any other way would miss its colour. Setting the background in the layout XML would work too, but it would move the decision away from the class that makes it now.

For the varying part I give the holder a small package-private `bind` method that takes the label and the listener. The label parameter is a `CharSequence`, which accepts a plain string and is what `setText` takes anyway. The two fields keep their names and their package-private access, in case another class in the package reads them. The section still casts the holder and still reads `getSubPrime().getText()` itself, so a vehicle without subprime data fails at the same point as before. I leave that alone, since it is a separate question.

Callers notice nothing in the API. The section list generator builds this section with a vehicle and a fragment as the listener, and that constructor is untouched. The listener still goes on `applicationButton`, so `onClick` receives the same view. Two timing details do shift. A layout lacking the background view would now fail when the holder is created rather than when it is bound. A live holder also keeps its colour until it is recreated, which only matters for an activity that handles configuration changes itself.

A test should create a holder from a parent whose context overrides the colour's configuration and check that the background matches that context. It should then bind the holder twice with different labels and listeners and check that only the latest pair is active and that the background drawable is still the same instance. The `ATApp` import has no remaining use and goes, and the comments that describe binding as painting the background need rewording.

@@ -1,7 +1,8 @@
 /*
  * A single-row section with a button whose label comes from the vehicle's subprime data and whose
- * click handler is supplied by the caller. Binding sets a grey background from a colour resource,
- * the button text and the listener onto a holder inflated from the subprime layout.
+ * click handler is supplied by the caller. The holder is inflated from the subprime layout and
+ * paints its grey background once, when it is created, with the row's own context. Binding hands
+ * it only the button text and the listener.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import ca.zalbezo.android.ATApp;
 import ca.zalbezo.userapp.model.vehicle.ATVehicle;
 import ca.zalbezo.userapp.vdp.BaseVdpSection;
 import ca.zalbezo.userapp.vdp.VdpViewType;
@@ -34,12 +34,8 @@
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         // An unchecked cast: any other holder type throws ClassCastException here.
         VdpSubprimeViewHolder vdpSubPrimeViewHolder = (VdpSubprimeViewHolder) holder;
-        // The colour resource comes from the imported ca.zalbezo.utils.android.R. The layout and
-        // view ids below are taken from the app's R through full qualification.
-        vdpSubPrimeViewHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(ATApp.getApp(), R.color.ico_light_grey));
         // Requires getSubPrime() to return an object; a null here would throw.
-        vdpSubPrimeViewHolder.applicationButton.setText(getATVehicle().getSubPrime().getText());
-        vdpSubPrimeViewHolder.applicationButton.setOnClickListener(clickListener);
+        vdpSubPrimeViewHolder.bind(getATVehicle().getSubPrime().getText(), clickListener);
     }
 
     @Override
@@ -50,7 +46,8 @@
     }
 
     /**
-     * The fields are package-private, so the section binds them directly without getters.
+     * Owns the look of the row. What is the same for every vehicle is set once in the constructor;
+     * what differs between vehicles goes through {@link #bind}.
      */
     public static class VdpSubprimeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout backgroundLayout;
@@ -60,6 +57,23 @@
             super(itemView);
             backgroundLayout = itemView.findViewById(ca.zalbezo.userapp.R.id.subprime_button_background);
             applicationButton = itemView.findViewById(ca.zalbezo.userapp.R.id.applicationButton);
+            paintBackground();
+        }
+
+        /**
+         * Shows the label on the button and sends its clicks to the listener. Both replace whatever
+         * an earlier binding left on a recycled row.
+         */
+        void bind(CharSequence label, View.OnClickListener clickListener) {
+            applicationButton.setText(label);
+            applicationButton.setOnClickListener(clickListener);
+        }
+
+        private void paintBackground() {
+            // The row's context, not the application's, so the colour follows the theme and
+            // configuration of the screen. The colour resource comes from the imported
+            // ca.zalbezo.utils.android.R; layout and view ids use the app's R, fully qualified.
+            backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.ico_light_grey));
         }
     }
 }
